In the favourite radio tracks list, the yellow name is meant to show which track is playing, but tapping a row leaves the colours as they were. The previously playing track stays yellow and the tapped one stays white until the rows happen to be drawn again, so the list points at the wrong track. A tap should move the highlight to the chosen track straight away, even if the player needs a moment to switch, and the list should go back to following the player once it moves on. Pictures and texts should not reload or flicker.

The name colour is decided in one place only, at the end of onBindViewHolder. It asks RadioPlayer.currentPlayTrack(), turns the data id into text and compares it with the row's content id: yellow on a match, white otherwise. The rule itself is sound. What it lacks is a reason to run again when the answer changes, because a row keeps whatever colour it got at its last bind.

The row tap is the moment when the answer most obviously changes, and the click lambda on rlItemRadioStandardTrackBg does nothing beyond calling RadioPlayer.playForSingleTrack with the two parsed ids. It does not notify the adapter, so no row on screen is bound again because of it. The highlight is then wrong until scrolling or some other notification rebinds the rows.

Take a list where the player reports data id 12345 and the user taps the row with content id "67890". Under the present lines the "12345" row was painted yellow when it was bound and stays yellow, and the "67890" row stays white. If playback had not started at all, currentPlayTrack() returned null, every row was white, and after the tap every row is still white.

The obvious small fix is to call notifyDataSetChanged after starting playback. I reject it for two reasons. It rebinds everything, including setImageURI on the icon, for the sake of one text colour. More importantly, it asks the player immediately after the request, and playForSingleTrack receives only ids, so it probably has to fetch the track before it can switch. In that case currentPlayTrack() still answers 12345 and the repaint reproduces the old picture.

So the adapter has to remember what was tapped. I keep the content id of the requested track, and next to it the id the player was reporting when the tap happened. As long as the player still reports that earlier id, it has not reacted yet and the tapped id decides the colour. As soon as it reports anything else, the player is the authority again and the remembered tap is dropped.

With the same input, the tap records "67890" as requested and "12345" as replaced. The repaint finds the player still at "12345", equal to the replaced id, so "67890" is the highlighted id: that row turns yellow and the other turns white. When a later bind finds the player at "67890", the tap is forgotten and the player gives the same answer. If it finds "55555" instead, that id wins and the tapped row goes white.

The idle case works through the same rule. With nothing playing, the replaced id is null, and TextUtils.equals treats two nulls as equal, so the tapped row is yellow while the player still has no track. Without a tap, a null id highlights nothing, exactly as the current null check does. I keep an explicit null test before comparing with the row's content id, so a row without an id can never match an idle player.

For the repaint I notify the whole range with a payload rather than hunting for the old and new positions. The rows on screen may have been painted at different times, and a row could be yellow for a track the player left long ago. Working out only the current old id would miss that one. A range notification reaches every attached row, and with the payload each of them only has its name colour set, so the cost is small. It also avoids storing positions, which would go stale when the caller removes entries from the list it shares with the adapter.

The payload needs the three-argument onBindViewHolder. It takes the short route only when there is at least one payload and all of them are the highlight marker. An empty list, or a payload that somebody else passes, goes to super, which ends in the ordinary full bind. The short route leaves the click listeners alone, and that is safe because a highlight change never alters which model sits at a position. As far as I know the default item animator also reuses the same holder when a payload is present, so there should be no cross-fade flicker.

Order matters inside the tap handling. The player's current id has to be read before playback is requested, otherwise a player that switches synchronously would make the replaced id equal to the new one and the hand-over would be blurred. The remembered ids are set only after playForSingleTrack returns. Long.valueOf can throw on text that is not a number, and that exception still leaves the click as it does today; in that case the highlight should not claim a track that was never requested.

Some limits remain. If the request fails quietly and the player stays on the old track, the tapped row stays yellow until the player reports something different. If the player goes to the tapped track and back to the earlier one without any bind in between, the tap still looks pending. And if RadioPlayer reports null briefly while it switches, a bind in that gap drops the tap; whether it does so still has to be checked. Closing these gaps would take a playback callback, and that is a larger step than this list needs now.

Changes of track that begin outside this list still appear only at the next bind, as today. I do not want to register the adapter with the player, since it would then need a matching release and an owner for that lifecycle. RadioTrackFavouriteFragment constructs the adapter with its list and itself as the listener, and it implements onDeleteClick; the constructor and that interface keep their shape, so it needs no change. What it can notice is that the adapter now sends a range-changed notification after a row tap.

The comments need to keep up. The class header says the coloured row is the one matching the track RadioPlayer is playing, which is no longer the full rule. The note on the listener interface says that playback is handled inside the adapter, and the highlight now belongs in that sentence too. The explanation of why both branches set a colour stays useful, so it moves with the colouring code.

A test should pin the hand-over rule with a controllable player: 12345 playing and "67890" tapped gives yellow on the second row and white on the first while the player has not moved. Then the player reports 55555, and a rebind leaves both white. It should cover a tap with nothing playing, and a non-numeric id, where the exception comes out and the colours stay. One more check is that a highlight payload does not touch the icon, while an empty or foreign payload does a full bind. RadioPlayer is called statically, so such a test probably needs a static mock or a small seam.

@@ -3,13 +3,16 @@
  * onCreateViewHolder inflates a row, and the holder fills its view fields through ButterKnife.
  * onBindViewHolder writes the name, duration, icon and owner, sends delete taps to the listener
  * and row taps to RadioPlayer. It also colours the name of the row whose content id matches the
- * track RadioPlayer is playing. The list is read straight from the caller's instance, so the
+ * track RadioPlayer is playing. After a row tap the tapped row is coloured at once, and keeps the
+ * colour until RadioPlayer reports a different track than it did at the tap; that repaint touches
+ * nothing but the colour. The list is read straight from the caller's instance, so the
  * caller changes it and notifies the adapter.
  */
 package com.talsaza.yudoandroidapp.ui.media.radio.playlist.favourite.fragment.track.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
 
     private OnRadioTrackFavouriteItemClickListener mListener;
 
+    /**
+     * Change payload for rows whose model is the same and only the name colour may differ.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Content id of the last tapped track, or null once RadioPlayer has moved on since the tap.
+     */
+    private String mRequestedContentId;
+
+    /**
+     * Content id RadioPlayer reported at the moment of that tap; null if nothing was playing.
+     */
+    private String mReplacedContentId;
+
     public RadioTrackFavouriteAdapter(List<RadioTrackFavouriteReqModel> favouriteTrackList, OnRadioTrackFavouriteItemClickListener listener) {
         // Kept by reference, not copied, so getItemCount and onBindViewHolder always see the
         // caller's current contents.
@@ -51,6 +69,22 @@
         // attachToRoot is false because RecyclerView adds the row to itself; the parent is passed
         // only so the row's layout params are resolved.
         return new RadioTrackFavouriteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_radio_track_favourite_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made up entirely of highlight payloads may skip the rest of the row. An
+        // empty list or any other payload needs the full bind, which super delegates to.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+
+        if (highlightOnly) {
+            bindHighlight((RadioTrackFavouriteViewHolder) holder, mFavouriteTrackList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,26 +107,63 @@
 
         ((RadioTrackFavouriteViewHolder) holder).btnTrackFavouriteDelete.setOnClickListener(v -> mListener.onDeleteClick(track));
 
-        ((RadioTrackFavouriteViewHolder) holder).rlItemRadioStandardTrackBg.setOnClickListener(v -> RadioPlayer.playForSingleTrack(Long.valueOf(track.getContentId()), Long.valueOf(track.getRadioName())));
-
-        // currentPlayTrack is null when nothing is playing, and then no row is highlighted.
-        // Otherwise the numeric data id is compared as text. Example: dataId 12345 gives "12345",
-        // which matches a contentId of "12345", so that name turns yellow. Both branches set a
-        // colour because holders are recycled; a row that was yellow before would otherwise stay
-        // yellow.
-        Track currentTrack = RadioPlayer.currentPlayTrack();
-
-        if (currentTrack != null && String.valueOf(currentTrack.getDataId()).equals(track.getContentId())) {
-            ((RadioTrackFavouriteViewHolder) holder).tvItemTrackFavouriteTrackName.setTextColor(((RadioTrackFavouriteViewHolder) holder).tvItemTrackFavouriteTrackName.getResources().getColor(R.color.yellow_e6bf8c));
-        } else {
-            ((RadioTrackFavouriteViewHolder) holder).tvItemTrackFavouriteTrackName.setTextColor(Color.WHITE);
-        }
+        ((RadioTrackFavouriteViewHolder) holder).rlItemRadioStandardTrackBg.setOnClickListener(v -> playTrack(track));
+
+        bindHighlight((RadioTrackFavouriteViewHolder) holder, track);
     }
 
     @Override
     public int getItemCount() {
         // Counts the shared list, so it changes only after the caller edits the list and notifies.
         return mFavouriteTrackList.size();
+    }
+
+    private void playTrack(RadioTrackFavouriteReqModel track) {
+        // Read before playback is requested, so a later change of the player can be told apart.
+        String replacedContentId = playingContentId();
+
+        RadioPlayer.playForSingleTrack(Long.valueOf(track.getContentId()), Long.valueOf(track.getRadioName()));
+
+        mRequestedContentId = track.getContentId();
+        mReplacedContentId = replacedContentId;
+
+        // The whole range, because any row on screen may still carry an outdated colour.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private void bindHighlight(RadioTrackFavouriteViewHolder holder, RadioTrackFavouriteReqModel track) {
+        String highlightedContentId = highlightedContentId();
+        TextView tvName = holder.tvItemTrackFavouriteTrackName;
+
+        // Both branches set a colour because holders are recycled; a row that was yellow before
+        // would otherwise stay yellow.
+        if (highlightedContentId != null && highlightedContentId.equals(track.getContentId())) {
+            tvName.setTextColor(tvName.getResources().getColor(R.color.yellow_e6bf8c));
+        } else {
+            tvName.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * The tapped track while RadioPlayer has not reacted to the tap, otherwise the playing track.
+     */
+    private String highlightedContentId() {
+        String playingContentId = playingContentId();
+
+        if (mRequestedContentId != null && !TextUtils.equals(playingContentId, mReplacedContentId)) {
+            mRequestedContentId = null;
+            mReplacedContentId = null;
+        }
+
+        return mRequestedContentId != null ? mRequestedContentId : playingContentId;
+    }
+
+    /**
+     * The numeric data id as text, comparable with a contentId; null when nothing is playing.
+     */
+    private static String playingContentId() {
+        Track currentTrack = RadioPlayer.currentPlayTrack();
+        return currentTrack == null ? null : String.valueOf(currentTrack.getDataId());
     }
 
     public static class RadioTrackFavouriteViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +195,8 @@
     }
 
     /**
-     * Covers only deletion; playback on a row tap is handled inside the adapter.
+     * Covers only deletion; playback on a row tap, and the highlight that follows it, are handled
+     * inside the adapter.
      */
     public interface OnRadioTrackFavouriteItemClickListener {
         void onDeleteClick(RadioTrackFavouriteReqModel favouriteTrack);
